The statistics flows in StatisticsDataSource repeat themselves. All the statistics live in one preferences store, so saving one of them makes the flows of the others emit again with the value they already had. A collector of victoryCount, for example, is woken when the player level changes, and cannot tell that from a real change. Each of the six flows should emit its current value on collection, and after that only when its own value differs from the last one emitted. Error handling, the values themselves and all write functions should stay as they are.

Every read stream in this class starts from statisticsPreferences.data, passes through a catch handler and ends in a mapping step such as victoryCountMap or revenueDataMap. The source flow belongs to the whole store, not to one key. DataStore emits a new Preferences snapshot after any edit that changes the stored data, and each chain maps that snapshot whether or not its own statistic was touched. Nothing in the chains compares the mapped result with the previous one, so an unrelated write comes out as a repeated value.

Take a store with a victory count of 3 and a player level of 4, and a collector on victoryCount. It receives 3 at first. When setPlayerLevel(5) runs, the store emits a new snapshot, victoryCountMap presumably reads 3 from it again, and the collector receives a second 3. With the repeat suppressed, the collector receives 3 once and stays idle through the level change. If incrementVictoryCount then raises the count to 4, it receives 4 under both behaviours.

The repetition matters most for the larger values. The repository calls updateRevenueData, saveAverageDayRankList and saveTopRevenue, so a recalculation of the statistics probably produces several edits close together. A collector of topRevenue can then be woken by the first two writes, although only the third concerns it. Whatever it does with the value, such as redrawing a view, is wasted work, and it would be wrong if the collector treats an emission as news.

I want distinctUntilChanged as the last operator of each chain. It compares each value with the one last emitted downstream, using equals, and drops it when they are equal. It has to come after the mapping step. Placed directly on statisticsPreferences.data it would compare whole snapshots, and those really do differ when another key has changed, so the repeats would pass straight through.

Turning the flows into shared or state flows would also remove repeats, at least for state flows. However, this class owns no coroutine scope, and the flows would stop being cold, which the comment above the three stored properties promises. Putting the comparison inside the mapping functions would work too, but the chains are assembled here, and the reason for the repeats, one store behind all statistics, is also visible here. One operator per chain keeps that reason next to its remedy and leaves the mapping functions with a single job.

The error path keeps its shape. The catch handler still sits directly behind the store's flow and sees the same upstream exceptions. An exception that the handler rethrows still reaches the collector, because distinctUntilChanged does not intercept failures. If a handler emits fallback preferences after a normal value has been delivered, and they map to an equal value, that fallback is no longer delivered a second time. This matches the rule for every other emission.

A first emission is never dropped, since there is nothing to compare it with, so code that calls first() on one of these flows gets the same value as before. The comparison state belongs to a single collection, so a second collector also starts with the current value. This holds equally for the three properties built once per instance and for the three getters that build a new chain on each access. A caller that counted on being woken by any write to the store would notice the difference, but that is exactly the behaviour to remove.

The Int flows compare trivially. The other three depend on equals in AverageDayRank, RevenueData and TopRevenue. These are model types that are probably data classes, but that still has to be checked. If one of them used identity equality, its flow would simply go on repeating freshly mapped instances as it does today, and no real change would be lost. I want the comments on those properties to state this dependence, and the description at the top of the file has to mention the extra step, because it lists what each read stream does.

A test should collect victoryCount from a working store, change the player level, then increment the count, and expect exactly the old and the new count. The same pattern fits topRevenue with an unrelated revenue write in between, which also pins down the equality of the model type. Because DataStore may conflate quick successive writes, the test should wait until each write is reflected in a separate flow before it continues. Otherwise it could pass without a repeat ever having been possible. A further case should confirm that a failing store still yields the fallback for an IOException.

@@ -1,8 +1,10 @@
 /*
  * Exposes game statistics kept in a Preferences DataStore as Flows, and writes them back through
  * suspend functions. Each read stream takes the store's data flow, routes upstream errors through
- * a catch handler, then maps the preferences to a typed value. Each write passes a transform to
- * edit, which DataStore runs as one read-modify-write transaction.
+ * a catch handler, maps the preferences to a typed value, then drops a value equal to the one
+ * emitted before it. That last step is needed because all statistics share one store, whose data
+ * flow emits after a change to any key. Each write passes a transform to edit, which DataStore
+ * runs as one read-modify-write transaction.
  */
 package com.melteno.data.statistics.datastore
 
@@ -14,6 +16,7 @@
 import com.melteno.common.model.toprevenue.TopRevenue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class StatisticsDataSource(private val statisticsPreferences: DataStore<Preferences>) {
     companion object {
@@ -22,25 +25,45 @@
 
     /**
      * These three flows are built once when the instance is created, while the getters below build
-     * a new chain on each access; all stay cold until collected.
+     * a new chain on each access; all stay cold until collected. Every collector first gets the
+     * current value, then only values that differ from the last one it received.
      */
-    val appOpenFrequency: Flow<Int> = statisticsPreferences.data.catch(appOpenFrequencyCatch()).appOpenFrequencyMap()
-    val playerLevel: Flow<Int> = statisticsPreferences.data.catch(playerLevelCatch()).playerLevelMap()
-    val victoryCount: Flow<Int> = statisticsPreferences.data.catch(victoryCountCatch()).victoryCountMap()
+    val appOpenFrequency: Flow<Int> = statisticsPreferences.data
+        .catch(appOpenFrequencyCatch())
+        .appOpenFrequencyMap()
+        .distinctUntilChanged()
 
+    val playerLevel: Flow<Int> = statisticsPreferences.data
+        .catch(playerLevelCatch())
+        .playerLevelMap()
+        .distinctUntilChanged()
+
+    val victoryCount: Flow<Int> = statisticsPreferences.data
+        .catch(victoryCountCatch())
+        .victoryCountMap()
+        .distinctUntilChanged()
+
+    /**
+     * Lists are compared element by element, so this relies on equals of [AverageDayRank].
+     */
     val averageDayRankList: Flow<List<AverageDayRank>>
         get() = statisticsPreferences.data
             .catch(averageDayRankListCatch())
             .averageDayRankListMap()
+            .distinctUntilChanged()
 
     suspend fun saveAverageDayRankList(averageDayRankList: List<AverageDayRank>) {
         statisticsPreferences.edit(saveAverageDayRankListEdit(averageDayRankList))
     }
 
+    /**
+     * Repeats are recognised by equals of [RevenueData].
+     */
     val revenueData: Flow<RevenueData>
         get() = statisticsPreferences.data
             .catch(revenueDataCatch())
             .revenueDataMap()
+            .distinctUntilChanged()
 
     suspend fun updateRevenueData(revenueData: RevenueData) {
         statisticsPreferences.edit(updateRevenueDataEdit(revenueData))
@@ -70,8 +93,12 @@
         statisticsPreferences.edit(saveTopRevenueEdit(topRevenue))
     }
 
+    /**
+     * Repeats are recognised by equals of [TopRevenue].
+     */
     val topRevenue: Flow<TopRevenue>
         get() = statisticsPreferences.data
             .catch(topRevenueCatch())
             .topRevenueMap()
+            .distinctUntilChanged()
 }
